Category rows on the special page hand the icon address for their current state straight to the image loader, even when that address is empty. A category that has only one of its two icons filled in therefore loses its picture as soon as its row switches to the other state.

A row should show the category's other icon when the one for its state is missing. When the category has neither, the icon area should be reliably empty, never showing a previous category's picture. Categories with both icons, and those using the bundled icons, must look as they do now.

Outside the bundled-icon case, the selected branch passes item.getCategoryIcon1() directly to loadImageWithTransform, and the unselected branch does the same with item.getCategoryIcon2(). Neither looks at the value first. The two addresses are independent pieces of category data, so nothing here guarantees that both are filled in. When the one for the current state is null or empty, the loader is asked to load something that cannot be loaded, although the same item may hold a perfectly good address for the other state.

The effect is easiest to see with values. Take a category whose first icon is an empty string and whose second is "b.png". Unselected, the present code requests "b.png" and the row has its picture. Once the row is selected, the code requests "" and the picture is most likely gone, just when the row is meant to stand out. With the new behaviour the selected row requests "b.png" as well. If both are set, say "a.png" and "b.png", the selected row requests "a.png" and the unselected one "b.png", exactly as now.

I treat the other state's icon as the natural substitute. It belongs to the same category, so it still tells the user what the row is, and the white or grey background still sets the two states apart. The bundled drawables, today_zuhe_select and today_zuhe_unselect, are tempting because they are always available, but they are reserved for categories with group flag 1. Showing them on an ordinary category with missing data would make it look like something it is not, which is worse than showing no icon at all.

That leaves the category with neither address. Here I don't want to go through the loader, because what it does with an empty address, and with the -1 passed as its last argument, is its own business and should not decide how this row looks. Row views are recycled, so the ImageView may still carry the picture of the category it was bound to before, or a load for that category may still be running. Setting the drawable to null handles the first case but not the second: a late result could still put the old picture into the new row.

So in that case I clear the view through Glide and then set a null drawable. The clear cancels a pending request attached to the view, provided the project's ImageLoader loads into the view with Glide in the ordinary way; the Glide transformations passed to it suggest that it probably does, but it is worth checking. The null drawable covers a view that has no Glide request but does have an image from somewhere else, such as a default in the row layout.

Both branches need the same decision with the two addresses swapped, so I put it in one private method that takes the preferred address and the substitute. Repeating the emptiness checks in each branch would invite the two to drift apart. The actual load keeps the same context, the same CenterCrop and GlideRoundTransform combination and the same -1, so a usable address is loaded just as before. The bundled-icon calls stay untouched. The comment at the top of the file says which address goes with which state, and it has to mention the substitution too, as does the comment on the selected branch.

The check is for null or empty only. An address made of spaces, or one that is well formed but points at nothing, still goes to the loader; whether a failed download should also trigger the substitute is a separate question that needs the loader's cooperation. Nothing changes for callers: SpecialActivity still constructs the adapter with its row layout and category list.

A test should bind an item with only the second icon in the selected state and expect that address to be requested, then mirror it with only the first icon in the unselected state. A third case should rebind a row from a category with icons to one with neither, and expect no load request and an ImageView without a drawable. A category with both addresses pins down that each state keeps its own icon.

@@ -3,14 +3,17 @@
  * row gets bold dark text, a visible tag, a white background and the selected icon; any other row
  * gets normal grey text, no tag, a grey background and the unselected icon. Categories with group
  * flag 1 use fixed bundled icons, while others use the category's own two icon addresses: the
- * first when selected and the second when not.
+ * first when selected and the second when not. If the address for the current state is missing, the
+ * other one stands in for it; if both are missing, the icon view is left empty.
  */
 package com.solrito.xcloud.app.adapter.special;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,10 +52,9 @@
                 ImageLoader.getInstance().loadImageWithTransform(getContext(), R.drawable.today_zuhe_select,
                         imageView, new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(getContext(), 0)), -1);
             } else {
-                // getCategoryIcon1 serves as the selected-state icon; the unselected branch below
-                // uses getCategoryIcon2.
-                ImageLoader.getInstance().loadImageWithTransform(getContext(), item.getCategoryIcon1(),
-                        imageView, new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(getContext(), 0)), -1);
+                // getCategoryIcon1 serves as the selected-state icon, with getCategoryIcon2 as its
+                // substitute; the unselected branch below uses them the other way round.
+                loadCategoryIcon(imageView, item.getCategoryIcon1(), item.getCategoryIcon2());
             }
 
             holder.itemView.setBackgroundResource(R.color.white);
@@ -64,10 +66,29 @@
                 ImageLoader.getInstance().loadImageWithTransform(getContext(), R.drawable.today_zuhe_unselect,
                         imageView, new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(getContext(), 0)), -1);
             } else {
-                ImageLoader.getInstance().loadImageWithTransform(getContext(), item.getCategoryIcon2(),
-                        imageView, new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(getContext(), 0)), -1);
+                loadCategoryIcon(imageView, item.getCategoryIcon2(), item.getCategoryIcon1());
             }
             holder.itemView.setBackgroundResource(R.color.gray_f9);
         }
     }
+
+    /**
+     * Loads a category's own icon, tolerating missing addresses.
+     *
+     * @param imageView the row's icon view
+     * @param stateIcon address of the icon for the row's current state, may be empty
+     * @param otherIcon address of the icon for the opposite state, used when stateIcon is empty
+     */
+    private void loadCategoryIcon(ImageView imageView, String stateIcon, String otherIcon) {
+        String icon = TextUtils.isEmpty(stateIcon) ? otherIcon : stateIcon;
+        if (TextUtils.isEmpty(icon)) {
+            // Cancel any load still running for the row's previous category before emptying the
+            // view, otherwise its picture could arrive late and appear in this row.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImageWithTransform(getContext(), icon,
+                imageView, new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(getContext(), 0)), -1);
+    }
 }
